Detecting whether this device is running a Wi-Fi hotspot depends entirely on one hidden WifiManager method called through reflection. When the system blocks or lacks that call, the check quietly reports "no hotspot" even while a hotspot is running. The best local address also carries no sign that it belongs to the hotspot this device serves rather than a network it has joined.

The check should still give the right answer when the hidden call is unavailable. The best-address lookup should also record whether the chosen address is the device's own hotspot, alongside the existing Wi-Fi Direct and VPN facts.

Today isHostingHotspot fetches the WifiManager, looks up isWifiApEnabled by reflection, invokes it and returns true only if the result is a Boolean true. Anything else gives false: a null manager, a missing method, a blocked call, a non-Boolean result. So "I could not find out" and "there is no hotspot" produce the same answer. On systems that restrict non-SDK methods the reflective call can throw, and the device then looks like it hosts nothing while its hotspot is running. That is the gap I want to close.

WifiManager has a second hidden entry point, getWifiApState, which returns an int. The enabled value is 13. It is worth trying because some builds keep one method and not the other. It is still reflection, though, so it cannot be the last resort. The last resort has to come from something the file already reads reliably: the interface list from NetworkInterface, plus what ConnectivityManager says about its networks.

The key observation is that a tethering interface is not a network of its own for ConnectivityManager. A Wi-Fi client connection shows up in getAllNetworks, and its LinkProperties name the interface it runs on, for example wlan0. A soft AP interface gets an address but never appears as a Network. So a Wi-Fi-style interface that is up, has a usable IPv4 address, and is missing from the set of interface names of all known networks is almost certainly serving a hotspot.

Interfaces whose names start with ap, swlan or softap only ever serve an access point. They count as a hotspot whenever they are up with an address, even if ConnectivityManager cannot be asked. A wlan interface is different: it is ambiguous. I count it only when the set of network interface names is known and does not contain it. If the set is unknown, because the context is null or the connectivity service fails, I refuse to guess, and a wlan interface is not treated as a hotspot.

The new isHostingHotspot therefore runs in two stages. The first asks WifiManager: isWifiApEnabled, then getWifiApState compared against 13. This stage returns a Boolean, or null when neither method could answer. Only on null does the second stage run, which scans the interfaces. When WifiManager does answer false, I trust it rather than second-guess it, so devices where the reflective call works behave exactly as before. The only change is for devices where the old code fell into its catch block or got a null manager. There, an up access point interface now turns the answer into true. That difference is intended.

For the best address, getBestNetworkInterface already sets addrIsWifiDirect from the chosen interface name. Next to it I add a public static addrIsHotspot, set by the same interface test against the current network names and cleared to false in the branch that finds no usable interface, just as addrIsWifiDirect is cleared there. MCastListenerThread already reads addrIsWifiDirect and VPNDetected in this style, so a third flag next to them fits how the rest of the program consumes these facts. The ranking stays as it is. rankOf and the active-interface override still decide which address wins, so bestAddr and the returned MyIpAddr do not change for any device. The javadoc that lists the flags this method sets gets addrIsHotspot added, so it stays true.

I considered two shortcuts the code seems to invite and rejected both. The first is to treat every interface matching the ap and swlan entries of LAN_PREFIXES as a hotspot. That misses the common case where the hotspot runs on wlan0 or wlan1. The second is to make the ranking prefer hotspot addresses. That would change which address the web server binds to and advertises, which nobody has asked for and which other devices on the network rely on.

Example one: the hotspot runs on ap0 with an IPv4 address, and the reflective isWifiApEnabled call throws. Currently the catch block returns false. With the new code, the WifiManager stage returns null. The scan finds ap0 up and non-loopback, with a prefix that counts regardless of the network set, and firstUsableIPv4 returns an address, so the answer is true.

Example two: a phone joined to a router on wlan0 and also sharing a hotspot on wlan1. getAllNetworks gives Wi-Fi on wlan0 and perhaps mobile data on an rmnet interface, so the name set holds wlan0 and that rmnet name. In getBestNetworkInterface, wlan0 is the active interface and gets rank -1, so bestAddr is wlan0's address, as today, and addrIsHotspot is false because wlan0 is in the set. isHostingHotspot without reflection finds wlan1 up with an address and absent from the set, and returns true.

Example three: a phone hosting a hotspot on wlan0 with no Wi-Fi client connection, only mobile data. The rmnet interface is excluded from the address choice, so wlan0 wins with rank 0. The name set contains only the mobile interface, so addrIsHotspot becomes true. That is exactly the fact a caller needs to know its address is the gateway of its own hotspot.

There is one edge case where the scan can be wrong. While a Wi-Fi client connection is coming up or going down, wlan0 may hold an address for a moment before its Network is registered, or after it is torn down. For that short window the fallback can report a hotspot that is not there. This only happens on devices where both WifiManager calls fail, and the old answer there was always false, so it is a narrow, self-correcting error against a permanent one. p2p interfaces never match, because their names start with p2p rather than wlan, so Wi-Fi Direct is still reported only through addrIsWifiDirect and isWifiDirectConnected. A null context now reaches getNetworkInterfaceNames, which returns null at once. The scan then counts only dedicated AP interfaces, so it cannot throw where the old code swallowed a NullPointerException.

getNetworkInterfaceNames needs no version guard. It uses getAllNetworks and getLinkProperties(Network), and isTransportConnected already calls getAllNetworks unguarded. It catches exceptions and logs through the file's Log.d pattern, as the other helpers do. No new imports are needed: HashSet, Set, LinkProperties, Network, Method and Locale are already imported.

Tests should pin down the following. With a stubbed WifiManager answering false, the interface scan must not override it. With reflection failing and an up ap interface holding an IPv4 address, the result must be true. A wlan interface listed under a known network must never count as a hotspot. An unknown network set must make wlan interfaces not count. On the address side, bestAddr must be the same as before for the same interfaces, addrIsHotspot must follow the chosen interface, and it must go back to false when no usable interface exists.

@@ -57,6 +57,8 @@
 	public static boolean addrIsWifiDirect = false;
 	/** A VPN interface (tun, ppp) was up at the last lookup. */
 	public static boolean VPNDetected = false;
+	/** bestAddr is on the interface of a Wi-Fi hotspot hosted by this device. */
+	public static boolean addrIsHotspot = false;
 
 	private static final int QR_IMAGE_SIZE = 512;
 
@@ -64,6 +66,10 @@
 	private static final String[] LAN_PREFIXES = {"wlan", "eth", "ap", "swlan", "softap", "rndis", "usb", "bt-pan", "p2p"};
 	// never picked: mobile data, VPN and tunnel interfaces
 	private static final String[] EXCLUDED_PREFIXES = {"rmnet", "ccmni", "pdp", "v4-", "clat", "dummy", "tun", "ppp", "ipsec", "sit", "ip6tnl"};
+	// interfaces that only ever serve a hotspot
+	private static final String[] AP_PREFIXES = {"ap", "swlan", "softap"};
+	// WifiManager's state value for a running hotspot
+	private static final int WIFI_AP_STATE_ENABLED = 13;
 
 	//----------------------------------------------------------------------------------------------
 	// local addresses
@@ -71,7 +77,8 @@
 	/**
 	 * Picks the device's best IPv4 address and stores it in bestAddr (kept as the same object when
 	 * the address has not changed). Never loopback; Wi-Fi and Ethernet come first, the interface
-	 * of the system's active network before the others. Also sets addrIsWifiDirect and VPNDetected.
+	 * of the system's active network before the others. Also sets addrIsWifiDirect, addrIsHotspot
+	 * and VPNDetected.
 	 * Returns null, and clears bestAddr, when no interface has a usable address. May block briefly,
 	 * so callers run it off the UI thread.
 	 *
@@ -140,11 +147,13 @@
 			Log.d(TAG, "no usable network interface");
 			bestAddr = null;
 			addrIsWifiDirect = false;
+			addrIsHotspot = false;
 			return null;
 		}
 
 		String ip = bestIfAddr.getAddress().getHostAddress();
 		addrIsWifiDirect = bestIf.getName().toLowerCase(Locale.US).startsWith("p2p");
+		addrIsHotspot = isHotspotInterface(bestIf.getName(), getNetworkInterfaceNames(context));
 		MyIpAddr current = bestAddr;
 		if (current == null || !ip.equals(current.getStringIpAddr())) {
 			current = new MyIpAddr(ip);
@@ -238,6 +247,20 @@
 		return false;
 	}
 
+	// ap, swlan and softap interfaces only serve a hotspot; a wlan interface counts as one when the
+	// system lists it under none of its networks, as tethering interfaces are not networks of their
+	// own; with no list of networks a wlan interface does not count
+	private static boolean isHotspotInterface(String name, Set<String> networkIfNames) {
+		if (name == null) {
+			return false;
+		}
+		String lname = name.toLowerCase(Locale.US);
+		if (startsWithAny(lname, AP_PREFIXES)) {
+			return true;
+		}
+		return lname.startsWith("wlan") && networkIfNames != null && !networkIfNames.contains(name);
+	}
+
 	// interface name of the system's default network, when the system reports one
 	private static String getActiveInterfaceName(Context context) {
 		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -255,6 +278,35 @@
 			LinkProperties lp = cm.getLinkProperties(active);
 			return (lp == null) ? null : lp.getInterfaceName();
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// interface names of all networks the system knows (Wi-Fi client, Ethernet, mobile data, VPN),
+	// null when the system cannot be asked
+	private static Set<String> getNetworkInterfaceNames(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE, context);
+			if (cm == null) {
+				return null;
+			}
+			Network[] networks = cm.getAllNetworks();
+			if (networks == null) {
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			for (Network n : networks) {
+				LinkProperties lp = cm.getLinkProperties(n);
+				if (lp != null && lp.getInterfaceName() != null) {
+					names.add(lp.getInterfaceName());
+				}
+			}
+			return names;
+		} catch (Exception e) {
+			Log.d(TAG, "getNetworkInterfaceNames: " + e);
 			return null;
 		}
 	}
@@ -328,21 +380,70 @@
 	}
 
 	/**
-	 * True while this device runs a Wi-Fi hotspot.
+	 * True while this device runs a Wi-Fi hotspot. Asks WifiManager first (isWifiApEnabled, then
+	 * getWifiApState); when neither answers, as on systems that block those calls, looks for an
+	 * access point interface that is up with an IPv4 address.
 	 */
 	public static boolean isHostingHotspot(Context context) {
-		try {
-			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE, context);
-			if (wm == null) {
-				return false;
-			}
+		Boolean reported = hotspotStateFromWifiManager(context);
+		if (reported != null) {
+			return reported;
+		}
+		return isHotspotInterfaceUp(context);
+	}
+
+	// the hotspot state as WifiManager reports it, null when it cannot be asked
+	private static Boolean hotspotStateFromWifiManager(Context context) {
+		WifiManager wm;
+		try {
+			wm = (WifiManager) getSystemService(Context.WIFI_SERVICE, context);
+		} catch (Throwable e) {
+			Log.d(TAG, "isHostingHotspot: " + e);
+			return null;
+		}
+		if (wm == null) {
+			return null;
+		}
+		try {
 			Method m = wm.getClass().getMethod("isWifiApEnabled");
 			Object res = m.invoke(wm);
-			return (res instanceof Boolean) && (Boolean) res;
+			if (res instanceof Boolean) {
+				return (Boolean) res;
+			}
 		} catch (Throwable e) {
-			Log.d(TAG, "isHostingHotspot: " + e);
-			return false;
-		}
+			Log.d(TAG, "isWifiApEnabled: " + e);
+		}
+		try {
+			Method m = wm.getClass().getMethod("getWifiApState");
+			Object res = m.invoke(wm);
+			if (res instanceof Integer) {
+				return (Integer) res == WIFI_AP_STATE_ENABLED;
+			}
+		} catch (Throwable e) {
+			Log.d(TAG, "getWifiApState: " + e);
+		}
+		return null;
+	}
+
+	// an access point interface is up with a usable IPv4 address
+	private static boolean isHotspotInterfaceUp(Context context) {
+		Set<String> networkIfNames = getNetworkInterfaceNames(context);
+		try {
+			java.util.Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return false;
+			}
+			for (NetworkInterface ni : Collections.list(en)) {
+				String name = ni.getName();
+				if (name != null && ni.isUp() && !ni.isLoopback() && isHotspotInterface(name, networkIfNames)
+						&& firstUsableIPv4(ni) != null) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "isHotspotInterfaceUp: " + e);
+		}
+		return false;
 	}
 
 	// a network with this transport is connected (legacy type as a fallback)
